When the server rejects an address with several field errors, the mapper gives up as soon as the first entry has a field type the app does not know. The user then gets the generic unknown error, even if the next entry names the address field and says what is wrong with it. An unrecognised entry should no longer hide a recognised one after it. The unknown error should remain for responses with no recognised field, and unrecognised fields should still be logged once per response.

The loop over `response.fieldsErrors` looks as if it searches the list, but it never reaches a second entry. An entry whose field type is ADDRESS or ADDRESS_DETAILS returns `addressError`, and the `else` branch also returns, with the UNKNOWN category and the key `unknown.error.missing.key`. The header comment says so openly: only the first entry is inspected. For a recognised field this is reasonable, because the mapper yields a single `Result2` and the first usable error is a fair choice. For an unrecognised field it discards information that the response already contains.

Take a response whose first entry has the field type "FLOOR", which I assume matches no `FieldType` code, and whose second entry has the code of ADDRESS. Under the present lines, "FLOOR" falls into `else`, the top-level error code and description are logged, and the caller receives UNKNOWN with `unknown.error.missing.key`. The ADDRESS entry is never read. Under the new lines, "FLOOR" causes the same log call, the loop moves on, and the ADDRESS entry returns `addressError` with its own error type and description. If the two entries are swapped, the result is `addressError` both before and after, and nothing is logged for "FLOOR", since the loop ends before reaching it.

The smallest remedy is to let `else` fall through to the next iteration. I prefer this to filtering the list beforehand for recognised types, because a filter would need a second list of the field types that the `when` already enumerates. The two lists could drift apart when somebody adds a field. With the loop kept as it is, the `when` remains the only place that decides what is recognised. I also leave the order of the list in charge, rather than ranking fields against each other, because nothing here suggests that one field matters more than another.

Logging needs some care once `else` no longer returns. Today a response produces at most one `UnknownFieldError`, whose message consists of the top-level code and description and not of anything from the entry. Logging in every pass through `else` would repeat an identical message for each unrecognised entry. A local flag, `unknownFieldLogged`, keeps it to one. I log at the moment of skipping and not after the loop, because a recognised entry returns from inside the loop and would otherwise bypass the log. That log is then the only trace of the skipped field, as the user sees a different error.

The end of the function now serves two cases: an empty list, and a list in which every field type is unrecognised. Both must still give UNKNOWN with the same key. The empty list has logged nothing by then, so it logs there, while the other case has already logged and must not do so again. Since the log call is needed in two places, I move it into a private function with the message unchanged. The failed result is then built in one place only.

The signature of `invoke` stays the same, so `CreateAddressResponseMapper`, `ZipCodeChangeHandler` and `AddressValidationHandler` keep compiling and still get a failed `Result2`. What changes for them is that some responses that used to arrive as UNKNOWN now carry a field error. The header comment claims the same rules as the Ktx mapper, which stops being true and has to be reworded. Whether that mapper should follow is a separate question and still has to be checked.

Tests should pin down an unrecognised entry followed by ADDRESS, which must equal the result for ADDRESS alone and log once. Two unrecognised entries must give UNKNOWN with `unknown.error.missing.key` and a single log call, and an empty list must give the same. A recognised entry in first place followed by an unrecognised one should return the field error without logging. A list with two recognised entries should still be decided by the first.

@@ -1,8 +1,10 @@
 /*
- * Maps the Gson error response model to a failed Result2 using the same rules as the Ktx mapper.
- * Only the first entry of fieldsErrors is inspected, because each branch of the when returns. Its
+ * Maps the Gson error response model to a failed Result2. Field types map as in the Ktx mapper, but
+ * an entry whose field type is not recognised is skipped here instead of ending the mapping.
+ * The first entry of fieldsErrors with a recognised field type decides the result. That
  * field type selects the address, company name, zip code or phone builder, and ADDRESS and
- * ADDRESS_DETAILS both go to the address builder.
+ * ADDRESS_DETAILS both go to the address builder. Without any recognised entry the result is the
+ * UNKNOWN category.
  */
 package address.error
 
@@ -14,6 +16,8 @@
 
 class ErrorResponseMapper : Function1<ErrorResponseGson, Result2<Nothing>> {
     override fun invoke(response: ErrorResponseGson): Result2<Nothing> {
+        // The logged message is the same for every entry, so one response logs it only once.
+        var unknownFieldLogged = false
         for (fieldErrorGson in response.fieldsErrors) {
             when (fieldErrorGson.fieldType) {
                 FieldType.ADDRESS.code(), FieldType.ADDRESS_DETAILS.code() -> {
@@ -45,16 +49,25 @@
                 }
 
                 else -> {
-                    // An unrecognised field type logs the top-level error code and description,
-                    // then returns the UNKNOWN category with the fixed missing-key message.
-                    ErrorLogger.e(UnknownFieldError("${response.errorCode} ${response.errorDescription}"))
-                    return Result2.Failed(ErrorInfo(ErrorCategory.UNKNOWN.code(), "unknown.error.missing.key"))
+                    // An unrecognised field type is logged and skipped, because a later entry may
+                    // still name a recognised field. Log here: that entry returns from the loop.
+                    if (!unknownFieldLogged) {
+                        logUnknownField(response)
+                        unknownFieldLogged = true
+                    }
                 }
             }
         }
-        // Only an empty fieldsErrors list gets here, and it ends exactly like the unknown-field
-        // branch.
-        ErrorLogger.e(UnknownFieldError("${response.errorCode} ${response.errorDescription}"))
+        // No entry has a recognised field type, or fieldsErrors is empty. The empty list has not
+        // been logged yet.
+        if (!unknownFieldLogged) {
+            logUnknownField(response)
+        }
         return Result2.Failed(ErrorInfo(ErrorCategory.UNKNOWN.code(), "unknown.error.missing.key"))
     }
+
+    // Logs the top-level error code and description of the response.
+    private fun logUnknownField(response: ErrorResponseGson) {
+        ErrorLogger.e(UnknownFieldError("${response.errorCode} ${response.errorDescription}"))
+    }
 }
